The waiting screen always starts a fresh two-minute countdown when it is created. If the activity is recreated while a request is pending, for example on rotation, the customer sees the timer jump back to 120 seconds. If the no-driver dialog was already up, it disappears and a new two-minute wait begins. The countdown should keep running against the moment the request was first sent. A recreated screen should show only the time that is left, or show the no-driver dialog again if the time has already run out. When the countdown ends, the label should read 0 sec.

Today onCreate calls setTimer, and setTimer builds a CountDownTimer with a fixed length of 2*60*1000 ms and starts it at once. Nothing records when the wait began. The countdown's whole state lives inside the timer object, and onDestroy cancels that timer. Whenever the activity is torn down and rebuilt with saved state, the next onCreate starts another full 120000 ms countdown. That happens on a configuration change, probably rotation unless the manifest locks orientation, and it also happens when the process is brought back. The server-side request is the same one, so the two minutes the screen promises are not the real waiting time.

The finished state has the same gap. onFinish builds the no-driver dialog with MyDialog.iPhone and rebinds its yes button, and nothing keeps a reference to that dialog. If the screen is recreated while the dialog is showing, the dialog window belongs to a destroyed activity and is probably leaked. The new screen then shows the bar and label counting down from 120 again, as if the timeout never happened. The customer effectively gets another two minutes and another chance at a dialog that had already told them no driver is available.

My fix makes the countdown run against a deadline instead of a duration. I keep a long field holding the SystemClock.elapsedRealtime() value at which the wait ends. A fresh start sets it to now plus the wait length. onSaveInstanceState stores it in the bundle under its own key, and onCreate reads it back when the bundle has it. setTimer then builds the CountDownTimer with deadline minus now rather than the constant. The two-minute figure becomes a named constant, so the fresh-start path and the sanity check below agree on one value.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock while waiting, and that would stretch or shrink the wait. elapsedRealtime only moves forward during a boot. CountDownTimer schedules against that same clock internally, so the deadline and the ticks stay consistent.

I keep the deadline in the instance-state bundle rather than in shared preferences, although the file already uses Utility.getStringSharedPreferences for request_id and Utility.setStringSharedPreference for REQUEST_STATUS. A preference would outlive this request. When SendJahzRequestActivity starts the screen for a new request with a plain intent, it would have to be cleared, or the new request would inherit an old deadline. The bundle is scoped to exactly this activity instance and its recreations. A fresh launch has no saved state, so it gets the full two minutes with no cleanup. It also leaves the stored preference format untouched, which other screens may rely on.

One edge case is a deadline that has already passed. When a recreated screen computes a remaining time of zero or less, I pass Math.max(remaining, 0) to the timer. CountDownTimer.start() calls onFinish directly when its length is not positive, so the no-driver dialog comes back on the new screen without a separate code path. Because the timer object is still created in that case, the ordering comment in onCreate still holds. countDownTimer is non-null before init registers the receiver, and the cancel calls in the receiver and in onDestroy remain safe.

The other edge case is a saved deadline further in the future than one whole wait. That cannot come from a deadline set during this boot, because the deadline is never more than one wait ahead of the moment it was set. It can only come from saved state restored after the elapsed clock restarted. Rather than trust a number that could keep the screen waiting for hours, setTimer resets the deadline to now plus the full wait. That is the same as what happens today on every creation, so in that rare case the behaviour simply falls back to the present one.

To avoid leaking the dialog, I keep the dialog returned by MyDialog.iPhone in a field. onDestroy dismisses it if it is still showing, after unregistering the receiver and cancelling the timer as it does now. Dismissing it there loses nothing. The saved deadline is already in the past, so the recreated screen's timer finishes immediately and shows the dialog again with its yes button rebound in the same way. When the customer taps yes, the dialog is already dismissed before MainActivity starts with the cleared back stack, so the isShowing check simply skips the second dismissal.

While doing this I move the onTick body into an updateCountdown method and the onFinish body into showNoDriverDialog. The timeout path needs two things. It must show the dialog, which it already did. It must also bring the bar and label to zero, because on a recreated screen that finishes at once, no tick ever runs. The bar and label would otherwise keep whatever the layout declares while the dialog says no driver is available. onFinish therefore calls updateCountdown(0) before the dialog, so the label reads "0 sec" and the bar sits at 0. This is visible in the normal path too: today the last tick typically leaves "1 sec" or so on screen when the dialog appears. The timing logs stay in onTick, so the finish path does not write extra log lines.

The displayed values stay on the same scale. updateCountdown still converts the remaining milliseconds with TimeUnit.MILLISECONDS.toSeconds for both setProgress and the label. The bar's maximum is set outside this code, probably to 120 in the layout. A fresh request still counts down from 120 seconds with ticks every 1000 ms, so the bar's range does not need to change.

Take a rotation with 95000 ms left as an example. Today the new onCreate starts a 120000 ms timer, and the first tick shows 120 on the bar and "120 sec". With the deadline, setTimer computes 95000 ms, and the first tick shows 95 and "95 sec", carrying on from where the old screen stopped. For a rotation after the dialog appeared, say 3000 ms past the deadline, today's screen drops the dialog and counts down from 120 again. The new screen computes -3000, clamps it to 0, and goes straight to onFinish, which shows "0 sec" and the same no-driver dialog.

Some things stay as they are. The receiver is still registered in init after the timer exists and still ignores everything but accept_request. The change-car confirmation and cancelRide are untouched. Back presses are still ignored. The way a caller such as SendJahzRequestActivity launches this screen does not change. A broadcast that arrives in the short gap while the activity is being recreated is still missed, as today. Fixing that would need a different delivery mechanism, which is outside this countdown work.

The class comment at the top describes the two-minute countdown and the screen's exits. I extend it with a sentence saying the countdown follows a saved deadline, so a recreated screen continues instead of restarting. The comment above setTimer about 120000 ms and roughly 120 updates becomes partly false. I reword it to say a fresh request gets the full 120000 ms while a recreated screen gets only what is left.

A test should pin three things down. First, recreating the activity with saved state midway through keeps the remaining seconds on the label close to the pre-recreation value instead of 120. Second, recreating after the deadline shows the no-driver dialog at once and sets the label to "0 sec". Third, a fresh open, as the existing ride test does, still starts from the full wait. A Robolectric-style controller that saves and restores the instance state with an advanced system clock would cover all three.

@@ -5,7 +5,9 @@
  * accept_request message cancels the countdown and opens BookedActivity. When the countdown ends,
  * a no-driver dialog leads back to MainActivity. The change-car action asks for confirmation,
  * cancels the stored request on the server, and then returns to MainActivity. Back presses are
- * ignored, so the screen is left only through these paths.
+ * ignored, so the screen is left only through these paths. The countdown runs against a deadline
+ * that is saved with the instance state, so a recreated screen continues from the time that is
+ * left instead of starting over, and shows the no-driver dialog again if the time has run out.
  */
 package com.solvinex.jahz;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,12 +52,39 @@
      * Created in setTimer; cancelled by the accept broadcast and in onDestroy.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Total time a request waits for a driver before the no-driver dialog is shown.
+     */
+    private static final long WAIT_DURATION_MS = 2 * 60 * 1000;
+
+    /**
+     * Instance-state key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_DEADLINE = "wait_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    long deadline;
+
+    /**
+     * The no-driver dialog while it is showing; dismissed in onDestroy so it does not leak.
+     */
+    Dialog noDriverDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_for_request);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         ((TextView) findViewById(R.id.headet_text)).setText("Sending Request");
+        // A recreated screen keeps the deadline of the request it was already waiting for; a new
+        // request gets the full waiting time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + WAIT_DURATION_MS;
+        }
         // The timer is created first because the receiver calls countDownTimer.cancel(), so it
         // must already exist when a broadcast can arrive.
         setTimer();
@@ -62,10 +92,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
         countDownTimer.cancel();
+        // A dialog still showing would leak its window; a recreated screen shows it again because
+        // the saved deadline has already passed.
+        if (noDriverDialog != null && noDriverDialog.isShowing()) {
+            noDriverDialog.dismiss();
+        }
     }
     /**
      * The confirmation dialog cannot be dismissed by tapping outside it; only YES calls
@@ -180,49 +221,73 @@
     }
 
     private void setTimer() {
-        // Runs 120000 ms with a tick every 1000 ms, which gives roughly 120 updates.
-        countDownTimer=new CountDownTimer(2*60*1000, 1000) {
+        // Runs until the deadline with a tick every 1000 ms; a new request gets the full 120000
+        // ms, which gives roughly 120 updates, while a recreated screen gets only what is left.
+        // A deadline that has already passed makes start() call onFinish straight away.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > WAIT_DURATION_MS) {
+            // A deadline more than one whole wait away cannot come from this boot; start over.
+            deadline = SystemClock.elapsedRealtime() + WAIT_DURATION_MS;
+            remaining = WAIT_DURATION_MS;
+        }
+        countDownTimer=new CountDownTimer(Math.max(remaining, 0), 1000) {
 
             public void onTick(long millisUntilFinished) {
-                final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
                 Log.e("time 1 ", "" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
                 // Logs the whole minutes remaining, converted to seconds; for example, 95000 ms
                 // gives 1 minute, logged as 60.
                 Log.e("time 2 ", "" + TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                // The bar and the label both show the remaining whole seconds; for example, 95000
-                // ms is shown as 95 and "95 sec".
-                progressBar.setProgress((int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                ((TextView) findViewById(R.id.time)).setText(
-                        String.format("%d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))+ " sec"
-
-                );
+                updateCountdown(millisUntilFinished);
             }
 
             public void onFinish() {
-                try{
-                    // The dialog's yes button is rebound to close the dialog and return to
-                    // MainActivity with the back stack cleared.
-                    final Dialog dialog = MyDialog.iPhone("No driver available , please try again after some time!", WaitActivity.this);
-                    dialog.setCancelable(false);
-                    ((CustomTextView) dialog.findViewById(R.id.yes))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    Intent i = new Intent(WaitActivity.this, MainActivity.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                }
-                            });
-                }catch (Exception e){
-
-                }
+                // A screen recreated after the deadline gets no tick, so the bar and label are
+                // brought to zero here before the dialog appears.
+                updateCountdown(0);
+                showNoDriverDialog();
             }
 
         }.start();
 
     }
+
+    /**
+     * The bar and the label both show the remaining whole seconds; for example, 95000 ms is shown
+     * as 95 and "95 sec".
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar.setProgress((int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+        ((TextView) findViewById(R.id.time)).setText(
+                String.format("%d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))+ " sec"
+
+        );
+    }
+
+    /**
+     * The dialog's yes button is rebound to close the dialog and return to MainActivity with the
+     * back stack cleared. The dialog is kept so that onDestroy can dismiss it.
+     */
+    private void showNoDriverDialog() {
+        try{
+            final Dialog dialog = MyDialog.iPhone("No driver available , please try again after some time!", WaitActivity.this);
+            noDriverDialog = dialog;
+            dialog.setCancelable(false);
+            ((CustomTextView) dialog.findViewById(R.id.yes))
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            Intent i = new Intent(WaitActivity.this, MainActivity.class);
+                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(i);
+                        }
+                    });
+        }catch (Exception e){
+
+        }
+    }
 }
